Live capture feeds encoded frames to the H264 decode thread, and nothing limits how many may wait. When decoding is slower than the camera, the backlog grows until a key frame lets the loop skip ahead, holding image buffers and adding delay all the while.

Let whoever creates the thread optionally cap the number of waiting frames. Under a cap, discarded images must be released, and the decoder must never be given a frame whose predecessors were discarded. The number of frames lost to the cap should be readable. Without a cap, everything behaves as today.

The intake side of this class is very simple. addEncodedFrameInfo takes the queue lock, appends whatever it is given and wakes the loop through the base stopThread. The queue is a plain ArrayDeque, which grows as needed, so the only thing that ever shortens it is the consumer. If the producer is a camera running at a fixed rate and the decoder falls behind, each frame that arrives too early stays in memory with its encoded image still held.

There is already some relief on the consumer side. The header says getVideoFrame releases non-key frames that sit ahead of a queued key frame, and the loop that polls and releases until it meets a key frame does that. But it depends on a key frame having arrived. Between two key frames, which can be far apart, the backlog has no ceiling, and the delay between capture and display grows with it. A live preview would rather lose some pictures than fall steadily further behind.

The obvious cap, throwing away the oldest entry when the queue is full, is wrong for H264. A non-key frame generally depends on the frames before it, so removing one from the middle of a run makes every later one up to the next key frame unreliable. The cap therefore has to work in whole runs: once one non-key frame is refused, all following non-key frames are refused too, until a key frame arrives. Frames already waiting are still a contiguous run from before the gap, so they can be decoded normally in the meantime.

When a key frame comes in, it must be accepted, because it is the point where decoding can restart. If the queue is still full at that moment, I release everything waiting and queue only the key frame. That is the same preference the consumer already has, applied earlier, and it keeps the cap strict: with any positive cap the queue never holds more than that number. If the queue has room by then, the key frame is simply appended, and the existing skip in getVideoFrame deals with any non-key frames in front of it.

Take a cap of 3 and a stalled decoder, with K1, D1 and D2 waiting, where K is a key frame and D is not. D3 and D4 arrive. Under the present code the queue holds five frames and continues to grow with each arrival. With the cap, D3 finds three frames waiting, so it is released and the thread starts waiting for a key frame; D4 is released as well. The queue stays at three and the dropped count reads 2. If K2 then arrives before anything is polled, K1, D1 and D2 are released, K2 is the only entry, and the count reads 5.

Now suppose the loop has taken K1 and D1 before K2 arrives. Only D2 waits, the queue is not full, so K2 is appended behind it and the refusal ends. The next poll skips D2 in the way it does today, and the count stays at 2. I keep those consumer-side skips out of the number on purpose, since they also happen without any cap, and a caller tuning the cap needs to know what the cap itself costs. More important is the case where D5 arrives instead of K2, with only D2 waiting: there is room, but D5 follows a gap, so it must still be refused. That is why the state has to be remembered and cannot be derived from the queue size alone.

Ownership matters here. The thread releases an image after decoding it, so a caller handing a frame over probably does not release it again, and a refused frame would leak if I merely ignored it. Every discard path therefore releases. The existing skip loop wraps release in a try block that swallows exceptions, and I move that into one small helper used by both paths, so a failing release cannot break the producer either. The log text in the skip loop is unchanged.

The cap belongs in the constructor, as it is a property of how the thread is used and should not change under a running queue. The two capturers create the thread with a name and a lambda, so the two-argument constructor must remain; it delegates with 0, which means no limit. In that case the admission check returns true before it looks at anything else, and frames are appended as they are now. A negative value is treated like 0, which is simpler than a new exception.

On threading, the waiting flag and the counter are only touched while the queue lock is held, the same lock that already guards the queue, so no second lock is needed. The accessor takes it as well, so it reads a consistent value from any thread. I still wake the loop after a refused frame. At worst it finds nothing to take and waits again, and leaving that call alone avoids touching how the base class is signalled.

Two assumptions deserve a comment for anyone choosing a cap. The producer has to mark its key frames, since a source that never does so would get nothing more through after the first overflow. Also, a key frame arriving at a full queue displaces earlier key frames, so each one has to be decodable by itself. If a source sends parameter sets as a separate entry flagged as key, a very small cap could discard them; that still has to be checked before a capturer adopts one.

Tests should pin the five-frame example with its count and released images, the refusal of a non-key frame after the queue has drained, the strict size when a key frame meets a full queue, and a cap of 1. One more should feed many non-key frames through the two-argument constructor and confirm that nothing is refused and the count stays 0.

@@ -1,6 +1,8 @@
 /*
  * Decodes queued encoded images on its own thread with FFmpegH264Decoder and forwards each decoded
- * frame to the result callback. addEncodedFrameInfo queues a frame and wakes the loop.
+ * frame to the result callback. addEncodedFrameInfo queues a frame and wakes the loop. With a
+ * pending limit set, frames that do not fit are released instead of queued, and non-key frames
+ * stay refused until the next key frame arrives.
  * getVideoFrame returns the next image, first releasing any non-key frames that sit ahead of a
  * queued key frame, and setVideoDecoder decodes the image and then releases it. stopThread wakes
  * the loop and releases the decoder under the lock that also guards decoding.
@@ -23,10 +25,25 @@
     String TAG = "H264DecodeThread";
     Queue<EncodedFrameInfoEntity> queue;
     private final Object decoderLock = new Object();
+    // Most frames that may wait in the queue; 0 or less means no limit.
+    private final int maxPendingFrames;
+    // Both are guarded by the queue lock.
+    private boolean waitingForKeyFrame = false;
+    private long droppedFrameCount = 0;
 
     public H264DecodeThread(String name, IVideoDecodeResult iVideoDecodeResult) {
+        this(name, iVideoDecodeResult, 0);
+    }
+
+    /**
+     * @param maxPendingFrames most frames that may wait for decoding, 0 or less for no limit. A
+     *                         limit needs a source that marks its key frames, each of them
+     *                         decodable without the frames before it.
+     */
+    public H264DecodeThread(String name, IVideoDecodeResult iVideoDecodeResult, int maxPendingFrames) {
         super(name, iVideoDecodeResult);
         queue = new ArrayDeque<>();
+        this.maxPendingFrames = maxPendingFrames;
     }
 
     @Override
@@ -48,10 +65,7 @@
                 while (encodedFrameInfo != null && !encodedFrameInfo.isKey()) {
                     EncodedImage encodedImage = encodedFrameInfo.getEncodedImage();
                     MzLogger.iSDK(TAG + "createVideoCapturer containKeyFrame release" + encodedImage);
-                    try {
-                        encodedImage.release();
-                    } catch (Exception exception) {
-                    }
+                    releaseImage(encodedImage);
                     encodedFrameInfo = queue.poll();
                 }
             }
@@ -59,6 +73,19 @@
         // Returns null when the queue is empty or disposing is set, which makes the base loop
         // wait.
         return encodedFrameInfo != null ? encodedFrameInfo.getEncodedImage() : null;
+    }
+
+    private void releaseImage(EncodedImage encodedImage) {
+        try {
+            encodedImage.release();
+        } catch (Exception exception) {
+        }
+    }
+
+    // Releases a frame lost to the pending limit; call with the queue lock held.
+    private void dropFrame(EncodedFrameInfoEntity frameInfoEntity) {
+        releaseImage(frameInfoEntity.getEncodedImage());
+        droppedFrameCount++;
     }
 
     @Override
@@ -99,10 +126,45 @@
 
     public void addEncodedFrameInfo(EncodedFrameInfoEntity encodedFrameInfoEntity) {
         synchronized (queue) {
-            queue.add(encodedFrameInfoEntity);
+            if (admitFrame(encodedFrameInfoEntity)) {
+                queue.add(encodedFrameInfoEntity);
+            } else {
+                dropFrame(encodedFrameInfoEntity);
+            }
         }
         // Calls the base stopThread only to notify the loop; this class's override would also
         // release the decoder on every frame.
         super.stopThread();
     }
+
+    // Decides whether a new frame may be queued; call with the queue lock held.
+    private boolean admitFrame(EncodedFrameInfoEntity frameInfoEntity) {
+        if (maxPendingFrames <= 0) {
+            return true;
+        }
+        boolean full = queue.size() >= maxPendingFrames;
+        if (frameInfoEntity.isKey()) {
+            // Decoding can restart here, so a full backlog is given up for the key frame.
+            while (full && !queue.isEmpty()) {
+                dropFrame(queue.poll());
+            }
+            waitingForKeyFrame = false;
+            return true;
+        }
+        if (full && !waitingForKeyFrame) {
+            MzLogger.iSDK(TAG + " pending limit reached, dropping until next key frame");
+            waitingForKeyFrame = true;
+        }
+        // After one refused frame the following non-key frames lack their reference.
+        return !waitingForKeyFrame;
+    }
+
+    /**
+     * Number of frames released undecoded because of the pending limit.
+     */
+    public long getDroppedFrameCount() {
+        synchronized (queue) {
+            return droppedFrameCount;
+        }
+    }
 }
